The center text color of an info ring can only be set while the ring is already in text mode. Before any text is set, or while it shows an image, setting the color crashes with a null pointer. A color chosen in text mode also survives only by accident, because the text view keeps it while hidden. Callers should be able to set the text color at any time and have it apply whenever text is shown. There should also be a way to go back to the color from the layout.

Today setInnerTextColor calls straight through to innerTextView.setTextColor(color). Its own comment says it requires text mode, since innerTextView is null in image mode and before any text has been set. The class tracks its mode through which of the two center fields is non-null. So a caller that sets a color at the wrong moment, for example right after setInnerImg, dereferences null and crashes. The color is a property of how the ring looks, not of the current text, so it should not depend on call order this way.

The other half of the gap is subtler. showInnerImage hides the text view and nulls the field, but the TextView object is never discarded. When showInnerText later looks it up again with findViewById, it gets the same view back, with whatever color was last given to it. The color therefore carries over from one text-mode session to the next only as a side effect of view reuse. There is also no way to undo a color and get back what the layout defined, because nothing remembers that original value.

The feature I want is a remembered text color. setInnerTextColor always records the color and sets a flag saying a color was requested. It applies the color immediately only when innerTextView is non-null, which means text mode. showInnerText already has a block that runs exactly when text mode is entered, either for the first time or after image mode. That block looks up the view, applies the font and optionally the stroke. It is the natural place to apply the remembered color too, through a small private helper. A new public method drops the remembered color and restores the layout's colors, either right away in text mode or on the next switch to it.

To restore the layout colors I need to capture them before anything changes them. bindViews runs from onFinishInflate and already looks up the title and progress views there, so I capture the text view's ColorStateList from getTextColors at that point. No caller has set a color yet, so this is the color from the layout XML. I keep a ColorStateList rather than a single int so that any state-dependent colors in the layout come back intact.

I considered the smaller fix of just guarding setInnerTextColor with a null check. That would silently drop the color in image mode. A later setInnerText would then show the text in whatever color the reused view happened to hold. Dropping input is the same awkwardness setProgress already has, and the class documents that and offers resetProgress as a counterpart. Color is different: unlike progress, there is no reason it should be meaningless in image mode. Storing it costs one int and one boolean.

I also considered storing the color as a nullable Integer. A boolean flag next to a plain int matches the plain fields already in the class, such as strokeInnerText, and avoids boxing. So I use hasInnerTextColor and innerTextColor.

The helper that applies the color gives the requested color when the flag is set. Otherwise it gives the captured default colors, if any were captured. That second branch matters. After a reset in image mode, the reused TextView still holds the old color, so entering text mode must actively put the default back rather than leave the view alone. Without it, a reset done in image mode would not take effect.

Existing callers should see no difference. InfoAreaView calls setInnerText before or together with setInnerTextColor on the text path, and setInnerImg followed by resetProgress on the image path. On the text path, setInnerTextColor now stores the color and applies it exactly as before, because innerTextView is non-null by then. On a later image-to-text switch, showInnerText reapplies the stored color, which is the same color the reused view already holds. If no color was ever set, it applies the captured defaults, which equal what the view already shows. The visible result is unchanged in every case callers reach today.

Two examples make the change concrete. Take a fresh ring and call setInnerImg with an icon, then setInnerTextColor with red. Today the second call throws a NullPointerException, because innerTextView is null in image mode. Afterwards the call records red and leaves the image as it is. If setInnerText("50%") follows, showInnerText looks up the text view, applies font and stroke, then applies red, and "50%" appears in red. Now take a ring in text mode showing red. Call the new reset: the flag is cleared and the text view receives the layout's ColorStateList at once. Today there is no way to achieve that at all.

One edge case is an InfoCycleView built in code rather than from XML. onFinishInflate then probably never runs, so bindViews never captures anything and defaultInnerTextColors stays null. The helper checks for null and simply leaves the view's color untouched when no color was requested. A reset on such a ring keeps the current color instead of crashing. That is the best it can do without a captured default, and the rest of the class already assumes bindViews has run.

The stroke setting is unaffected. The paint style and stroke width are set on the TextPaint in the same block. setTextColor updates the paint's color and does not reset style or width, so fill-and-stroke text keeps its outline in the new color. Ordering the color after the stroke block, just before the view becomes visible, means the text never shows for a frame in the wrong color.

Comments need mending. The header comment describes the two exclusive modes; it should now say the text color is remembered across them. The comment on showInnerText says it applies font and stroke, and it now applies the color as well. The comment on setInnerTextColor claims text mode is required, which becomes false, so it is rewritten to say the color works in either mode and persists until changed or reset. The new fields get short comments in the style of strokeInnerText. The only import needed is android.content.res.ColorStateList.

A test should cover four behaviours. Setting a color on a fresh ring, and on a ring in image mode, does not throw. The color then appears on the text view after the next setInnerText. After text, image, then text again, the color is still applied. After a reset, the text view's colors equal the ones captured at inflation, whether the reset happens in text mode or in image mode before switching back.

@@ -2,11 +2,13 @@
  * One info ring: a title above an InfoProgressView whose center shows either text or an image. The
  * two center views exclude each other: showing one hides the other and nulls its field, so
  * whichever field is non-null marks the current mode. setProgress reaches the ring only in text
- * mode, and click listeners are attached to the ring, not to the whole view.
+ * mode, and click listeners are attached to the ring, not to the whole view. The center text color
+ * is remembered independently of the mode and applied whenever text mode is entered.
  */
 package com.lemon.sweetcandy.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -34,6 +36,19 @@
 	 */
 	private boolean strokeInnerText;
 
+	/**
+	 * Center text color requested through setInnerTextColor. It is kept across mode switches and
+	 * applied whenever text mode is entered, so it may be set in either mode.
+	 */
+	private boolean hasInnerTextColor;
+	private int innerTextColor;
+
+	/**
+	 * Colors the center text view has from the layout, captured in bindViews and restored by
+	 * resetInnerTextColor.
+	 */
+	private ColorStateList defaultInnerTextColors;
+
 	public InfoCycleView(Context context) {
 		this(context, null);
 	}
@@ -49,11 +64,13 @@
 		titleView.setTypeface(FontLoader.getTypeface(context, 1));
 		progressView = (InfoProgressView) findViewById(IdRes.lock_screen_info_cycle_progress);
 		strokeInnerText = DensityUtil.needsTextStroke(context);
+		TextView textView = (TextView) findViewById(IdRes.lock_screen_info_cycle_text);
+		defaultInnerTextColors = textView.getTextColors();
 	}
 
 	/**
-	 * Looks up the text view and applies its font and stroke whenever text mode is entered from
-	 * image mode or for the first time.
+	 * Looks up the text view and applies its font, stroke and color whenever text mode is entered
+	 * from image mode or for the first time.
 	 */
 	private void showInnerText() {
 		if (innerImageView != null) {
@@ -68,7 +85,20 @@
 				paint.setStrokeWidth(1.f);
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			}
+			applyInnerTextColor();
 			innerTextView.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives the center text the requested color, or the layout's colors when none is requested.
+	 * Only called in text mode.
+	 */
+	private void applyInnerTextColor() {
+		if (hasInnerTextColor) {
+			innerTextView.setTextColor(innerTextColor);
+		} else if (defaultInnerTextColors != null) {
+			innerTextView.setTextColor(defaultInnerTextColors);
 		}
 	}
 
@@ -126,10 +156,27 @@
 	}
 
 	/**
-	 * Requires text mode: innerTextView is null in image mode and before any text has been set.
+	 * Sets the center text color. Works in either mode and before any text has been set: the color
+	 * is remembered and applied the next time text mode is entered, and it stays until changed or
+	 * reset.
 	 */
 	public void setInnerTextColor(int color) {
-		innerTextView.setTextColor(color);
+		innerTextColor = color;
+		hasInnerTextColor = true;
+		if (innerTextView != null) {
+			innerTextView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Drops the color set through setInnerTextColor and returns the center text to the colors
+	 * from the layout, now in text mode or on the next switch to it.
+	 */
+	public void resetInnerTextColor() {
+		hasInnerTextColor = false;
+		if (innerTextView != null) {
+			applyInnerTextColor();
+		}
 	}
 
 	/**
